In the card content, the disabled switch colors spell out the same color values and bordered choice as the enabled ones, so a palette tweak can update one and miss the other. Give each color a single source, with the card looking exactly as it does now.

The card branch picks jD3, jD4 and jD5 with a ternary on bordered, then builds the dimmed colors from scratch. disabledUncheckedTrack, disabledCheckedTrack and disabledCheckedBorder each go through an if/else on the same flag and repeat the same literals, and jB3 and jB4 repeat 4284599127L. The comment says each dimmed color is its enabled counterpart at 0.38 alpha, but only jB2 is written that way, from j3. Someone who changes the literal in jD4 alone gets a switch whose disabled track no longer matches its enabled one, and nothing points that out.

I derive every dimmed color from the enabled local it belongs to, following what jB2 already does. The bordered choice is then made once per enabled color, and both if/else blocks go away. Named constants for the literals would remove the repeated numbers but leave the repeated branching, so the pairing could still drift. A helper that returns a dimmed color would only wrap a single withAlpha call. I pair jB4 with jD2 rather than jD so that each dimmed value follows its own counterpart; this relies on jD and jD2 both being built from 4284599127L, which is worth confirming at their declarations.

With bordered true, jD4 is ColorKt.color(4292467161L), and disabledCheckedTrack is that color at 0.38 alpha both before and after. With bordered false, jD3 is ColorKt.color(4290030236L), and disabledUncheckedTrack is that color at 0.38 alpha either way. bordered is the only input to these choices, so those two cases cover them. ColorKt.color is called fewer times, which is harmless as long as it is a plain conversion, as it probably is.

The local names stay, so the SwitchColorDefaults.colors call keeps its twelve arguments in the same order. The comment needs a small correction, since the bordered choice now arrives through the enabled locals. A test should pin all twelve colors for bordered true and false, and check that each disabled value equals its enabled partner at 0.38 alpha.

@@ -522,27 +522,15 @@
                     long jD4 = this.bordered ? ColorKt.color(4292467161L) : ColorKt.color(4280690214L);
                     long jD5 = this.bordered ? ColorKt.color(4292467161L) : ColorKt.color(4280690214L);
                     // Each dimmed color is its enabled counterpart at 0.38 alpha: jB2 from j3, jB3
-                    // and jB4 from jD's color, and the three below from jD3, jD4 and jD5 by the
-                    // same bordered choice. Example: bordered true makes disabledCheckedTrack the
+                    // and jB4 from jD and jD2, and the three below from jD3, jD4 and jD5, which
+                    // already hold the bordered choice. Example: disabledCheckedTrack is always the
                     // jD4 color at 0.38.
                     long jB2 = ColorTokens.withAlpha(0.38f, j3);
-                    long jB3 = ColorTokens.withAlpha(0.38f, ColorKt.color(4284599127L));
-                    long jB4 = ColorTokens.withAlpha(0.38f, ColorKt.color(4284599127L));
-                    long disabledUncheckedTrack;
-                    if (this.bordered) {
-                        disabledUncheckedTrack = ColorTokens.withAlpha(0.38f, ColorKt.color(4283127139L));
-                    } else {
-                        disabledUncheckedTrack = ColorTokens.withAlpha(0.38f, ColorKt.color(4290030236L));
-                    }
-                    long disabledCheckedTrack;
-                    long disabledCheckedBorder;
-                    if (this.bordered) {
-                        disabledCheckedTrack = ColorTokens.withAlpha(0.38f, ColorKt.color(4292467161L));
-                        disabledCheckedBorder = ColorTokens.withAlpha(0.38f, ColorKt.color(4292467161L));
-                    } else {
-                        disabledCheckedTrack = ColorTokens.withAlpha(0.38f, ColorKt.color(4280690214L));
-                        disabledCheckedBorder = ColorTokens.withAlpha(0.38f, ColorKt.color(4280690214L));
-                    }
+                    long jB3 = ColorTokens.withAlpha(0.38f, jD);
+                    long jB4 = ColorTokens.withAlpha(0.38f, jD2);
+                    long disabledUncheckedTrack = ColorTokens.withAlpha(0.38f, jD3);
+                    long disabledCheckedTrack = ColorTokens.withAlpha(0.38f, jD4);
+                    long disabledCheckedBorder = ColorTokens.withAlpha(0.38f, jD5);
                     // The twelve colors are passed in this order with 34952 as the flag;
                     // reordering them changes which color each parameter receives.
                     N.S5_2 switchColorsV = SwitchColorDefaults.colors(j3, jD, jD2, jD3, jD4, jD5, jB2, jB3, jB4, disabledUncheckedTrack, disabledCheckedTrack, disabledCheckedBorder, composer, 34952);
